Every Ruby nuke burns the same fuse. Lighting it with the held item, redstone, a burning projectile or a neighbour change always yields the entity's built-in delay, and the delay after a chain explosion is derived from that same fixed value. We want to register variants, such as a short-fuse nuke, that differ only in fuse length. The blocks already registered and the existing static ignite call must keep today's timing. A variant's chosen fuse should apply to every way the block can be lit, chain explosions included, so a variant is never inconsistent with itself.

Today the block has only a properties constructor and no state of its own. The static ignite(Level, BlockPos) builds a RubyNukeEntity at the centre of the block column, spawns it and plays the ignition sound. It never calls setFuse, so the fuse is whatever the entity constructor sets. The explosion hook m_7592_ builds its own entity with the same three coordinate expressions. It then recomputes the fuse as m_188503_(getFuse() / 4) + getFuse() / 8, and its comment says that base is 100. Nothing in the class lets a given block decide how long its nuke burns.

The need follows from that. A mod that wants a faster or slower nuke would have to copy the whole class, or add a second entity type only to change one number. The block is the natural owner of this setting, since each registered block instance is one variant. So I give the block a fuse length fixed at construction, and the hooks pass it on when they light the block.

For the representation I use an int field, fuseTicks, with a sentinel public constant DEFAULT_FUSE = -1 that means leave the entity's own fuse alone. The alternative is a real default of 100 that always calls setFuse. That would hard-code in the block a number the entity constructor owns, and it would quietly diverge if the entity ever changes its default. With the sentinel, the existing constructor delegates to this(props, DEFAULT_FUSE) and behaves exactly as now. That matters because the mod registers the block through that one-argument constructor.

The new two-argument constructor accepts either DEFAULT_FUSE or a positive tick count. Anything else, such as 0 or -5, throws IllegalArgumentException naming the bad value. A zero or negative fuse is almost certainly a registration mistake, and failing at construction is far easier to trace than a nuke that detonates on the tick it is lit. A small getter, getFuseTicks, exposes the value for tests and for any code that wants to show it.

On the static side, ignite(Level, BlockPos) must keep its signature, because the test suite calls it directly. It becomes a one-line delegate to a new overload ignite(Level, BlockPos, int fuse) with DEFAULT_FUSE. The overload keeps the f_46443_ early return and its comment, then the spawn and the sound exactly as before. Only the way the entity is built changes. I move construction into a private static createNuke(level, pos, fuse). It holds the single copy of the centre-of-column coordinates and calls setFuse only when fuse is positive. I could have kept the coordinates inline in both places and set the fuse afterwards. But the explosion hook needs the same construction plus the same fuse, and having two places that each build a nuke from a position is how they drift apart.

The four hooks that light the block, m_6807_, m_6861_, m_6227_ and m_5581_, each switch from ignite(level, pos) to ignite(level, pos, fuseTicks). Their conditions and follow-up block changes stay as they are: m_7471_ after placement, neighbour change and projectile, and the m_7731_ to Blocks.f_50016_ after use. m_5581_ lights the block at hit.m_82425_(), and the instance field is still the right one there, because the projectile hook runs on the block being hit.

The explosion hook is where the behaviour could go wrong. It now calls createNuke(level, pos, fuseTicks), reads getFuse() into a local base, and sets m_188503_(Math.max(1, base / 4)) + base / 8. The randomised chain delay therefore scales with the variant's fuse rather than always starting from 100. The Math.max guard is needed because a positive fuse below 4 gives base / 4 == 0. A bound of zero is probably rejected by the random source with an exception, which would crash in the middle of an explosion. The existing comment there states that the base is 100, and that becomes true only for default blocks, so I rewrite it. The header comment likewise gains a sentence on the fuse that ignite may receive and that each block carries.

Take a default block first. Lit by any hook, it calls ignite with -1, createNuke skips setFuse, and the entity keeps its constructor fuse, 100 according to the existing comment. If that same block is caught in an explosion, base is 100, the bound is max(1, 25) = 25, and the fuse is m_188503_(25) + 12, so 12 to 36 ticks. That is identical to the present lines.

Now a short-fuse variant built with 40. Lit by use, the entity gets setFuse(40), while today the same block could only burn for the entity's default. In an explosion, base is 40, the bound is 10, and the fuse is m_188503_(10) + 5, so 5 to 14 ticks instead of 12 to 36. A variant built with 2 gives bound max(1, 0) = 1 and offset 0, so m_188503_(1) + 0 = 0. That is an immediate chain detonation, but not an exception.

Callers keep compiling and behaving as before. The one-argument constructor, the two-argument static ignite, m_6903_ and every hook signature are unchanged. The new public pieces are the two-argument constructor, the three-argument ignite, DEFAULT_FUSE and getFuseTicks. Nothing here touches saved data. The fuse on a spawned entity is presumably persisted by RubyNukeEntity itself, and the block's fuseTicks is code-level registration state, not a block state property, so existing worlds load the same.

A test should pin down several things. Calling ignite(level, POS) still yields an entity whose fuse equals a freshly built entity's. Calling ignite(level, POS, 40) yields an entity whose getFuse() is 40. The constructor rejects 0 and -2 but accepts -1 and 1. For the explosion hook, a test should check that a default block's chain fuse lands within 12 to 36 and that a fuse-40 block's lands within 5 to 14. It should also run a fuse-1 or fuse-3 block through m_7592_ and confirm it completes without throwing. On a client-side level, with f_46443_ set, the three-argument ignite should still spawn nothing.

@@ -1,8 +1,10 @@
 /*
  * A block that turns into a lit RubyNukeEntity. ignite spawns the entity at the centre of the
- * block column and plays a sound. The placement, neighbour-change and projectile hooks call it and
- * then m_7471_; the use hook calls it and then sets the position to Blocks.f_50016_. The explosion
- * hook instead spawns its own entity with a recomputed fuse.
+ * block column and plays a sound; it may be given a fuse length, and each block passes the fuse it
+ * was constructed with (DEFAULT_FUSE keeps the entity's own). The placement, neighbour-change and
+ * projectile hooks call it and then m_7471_; the use hook calls it and then sets the position to
+ * Blocks.f_50016_. The explosion hook instead spawns its own entity with a fuse recomputed from
+ * that same base.
  */
 package com.example.rubymod;
 
@@ -25,17 +27,49 @@
 
 public class RubyNukeBlock extends Block {
 
+    /** Fuse value meaning "keep the fuse the entity constructor sets". */
+    public static final int DEFAULT_FUSE = -1;
+
+    private final int fuseTicks;
+
     public RubyNukeBlock(BlockBehaviour.Properties props) {
-        super(props);
+        this(props, DEFAULT_FUSE);
     }
 
-    /** Spawn the lit nuke entity. */
+    public RubyNukeBlock(BlockBehaviour.Properties props, int fuseTicks) {
+        super(props);
+        if (fuseTicks != DEFAULT_FUSE && fuseTicks <= 0) {
+            throw new IllegalArgumentException("fuseTicks must be positive or DEFAULT_FUSE: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
+    }
+
+    /** The fuse this block lights nukes with, or DEFAULT_FUSE. */
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
+    /** Build an unspawned nuke at the centre of the block column; a positive fuse replaces the default. */
+    private static RubyNukeEntity createNuke(Level level, BlockPos pos, int fuse) {
+        RubyNukeEntity nuke = new RubyNukeEntity(level,
+                pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        if (fuse > 0) {
+            nuke.setFuse(fuse);
+        }
+        return nuke;
+    }
+
+    /** Spawn the lit nuke entity with the entity's default fuse. */
     public static void ignite(Level level, BlockPos pos) {
+        ignite(level, pos, DEFAULT_FUSE);
+    }
+
+    /** Spawn the lit nuke entity; a positive fuse replaces the entity's default. */
+    public static void ignite(Level level, BlockPos pos, int fuse) {
         // Nothing is spawned when f_46443_ is set, but callers still carry out their own block
         // changes after this returns.
         if (level.f_46443_) return;
-        RubyNukeEntity nuke = new RubyNukeEntity(level,
-                pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        RubyNukeEntity nuke = createNuke(level, pos, fuse);
         level.m_7967_(nuke);
         level.m_6263_(null, nuke.m_20185_(), nuke.m_20186_(), nuke.m_20189_(),
                 SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 0.6F);
@@ -46,7 +80,7 @@
         // Requiring a different previous block keeps a state change of this same block from
         // igniting it. Ignition also needs m_276867_ at pos.
         if (!old.m_60713_(state.m_60734_()) && level.m_276867_(pos)) {
-            ignite(level, pos);
+            ignite(level, pos, fuseTicks);
             level.m_7471_(pos, false);
         }
     }
@@ -57,7 +91,7 @@
         // Unlike the placement hook, this re-checks only m_276867_ on any neighbour change, with
         // no test of an old state.
         if (level.m_276867_(pos)) {
-            ignite(level, pos);
+            ignite(level, pos, fuseTicks);
             level.m_7471_(pos, false);
         }
     }
@@ -69,7 +103,7 @@
         // Either of two held items ignites the block. When m_7500_ is false, the first item is
         // worn down through m_41622_ with a callback on the hand, and the second shrinks by one.
         if (stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_)) {
-            ignite(level, pos);
+            ignite(level, pos, fuseTicks);
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
             if (!player.m_7500_()) {
                 if (stack.m_150930_(Items.f_42409_)) {
@@ -89,7 +123,7 @@
         // Only a projectile for which m_6060_ is true ignites the block, at the hit position.
         if (!level.f_46443_ && projectile.m_6060_()) {
             BlockPos pos = hit.m_82425_();
-            ignite(level, pos);
+            ignite(level, pos, fuseTicks);
             level.m_7471_(pos, false);
         }
     }
@@ -97,10 +131,11 @@
     @Override
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
         if (level.f_46443_) return;
-        RubyNukeEntity nuke = new RubyNukeEntity(level,
-                pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        // getFuse() is 100 here, set by the constructor, so this evaluates m_188503_(25) + 12.
-        nuke.setFuse(level.f_46441_.m_188503_(nuke.getFuse() / 4) + nuke.getFuse() / 8);
+        RubyNukeEntity nuke = createNuke(level, pos, fuseTicks);
+        // The base is this block's fuse, or the constructor's 100 for DEFAULT_FUSE, which then
+        // evaluates m_188503_(25) + 12. The bound stays at least 1 so short fuses remain valid.
+        int base = nuke.getFuse();
+        nuke.setFuse(level.f_46441_.m_188503_(Math.max(1, base / 4)) + base / 8);
         level.m_7967_(nuke);
     }
 
